Onboarding only goes forward. Swiping is disabled and the system back action leaves the whole flow, so a user who wants to revisit an earlier step has to abandon it. Back should return to the previous page and leave onboarding only from the first page. The continue button has to be usable again on pages before the subscription page, even where the subscription page hides it. Intro-screen analytics should count each page once, when it is first reached, so that going back or recreating the activity does not inflate the numbers.

The pager in this activity has a single direction. `setSwipePagingEnabled(false)` turns off swiping, and nothing in `onCreate` reacts to the system back action, so back gets the default handling and takes the user out of onboarding. Someone on the fourth page who wants to check the third has to leave and start again. The main screen opens this activity with a plain `startActivity`, so back on the first page should keep its default behaviour.

Moving the pager back by one is easy, but two pieces of code assume that pages are only visited in ascending order. The first is the button visibility in `onPageSelected`. It is written only when the selected page is `OnboardingStep.SUBSCRIPTION`, and the existing comment says that later pages inherit that state. If `hasRoadmap` is true, the button becomes `GONE` there, and no other page makes it visible again. A user who went back would land on an earlier page with swiping disabled and no continue button.

The second is analytics. `onPageSelected` sends an `IntroScreenEvent.Required` for every selection, so going back and forward again would count the same pages repeatedly. That would distort any measure of how far users get, which is probably what these events are for.

Recreation already has a milder form of the same problem. The `savedInstanceState == null` check stops page 0 from being reported again, but `ViewPager` restores its own current item after `onCreate`. When that item is not 0, it notifies the listener, so the restored page is reported a second time. One rule for "already reported" can cover both back navigation and recreation, which is better than a separate condition for each.

For back itself I use an `OnBackPressedCallback` registered on the activity's dispatcher. The activity library is already in use here through `viewModels`. The alternative is to override `onBackPressed` and choose between the pager and `super`. A callback whose `isEnabled` follows the page position is cleaner, because on page 0 it is disabled and the default handling runs without my having to reproduce it. It starts disabled, which is right for the initial page, since the listener does not fire for that page.

For the button I derive visibility from the position instead of from the event of passing the subscription page. The button is hidden when the index of `SUBSCRIPTION` lies in `0..position` and `hasRoadmap` is true, and it is visible otherwise. This keeps today's result on the subscription page and the pages after it, and it restores the button on earlier ones. The lower bound of 0 also handles a flow without a subscription page, where `indexOf` gives -1 and the button stays visible. The order of the two operands matters: `hasRoadmap` is lazy and read once per view model, so it must not be touched before the subscription page is reached, in case an earlier step is what sets the preference.

For analytics I keep the index of the furthest page reported so far and send an event only when the position exceeds it. A set of visited pages would also work, but continue advances one page at a time, so every page below the maximum has already been reported and a single integer is enough. It goes into the instance state and is read back in `onCreate`, before the pager restores its item, so the restored selection is compared against the right value. The first page then goes through the same function and no longer needs its own condition.

Take a flow where the subscription page has index 3 and `hasRoadmap` is true. At present, selecting page 3 hides the button and sends its event, and back then leaves the flow. With the new code page 3 behaves the same on arrival, but back selects page 2. The range `0..2` does not contain 3, so the button becomes visible, and 2 is not greater than the stored 3, so nothing is sent. Pressing continue selects page 3 again, which hides the button without a second event.

Now take a rotation on page 2. Today the restored selection sends the event for page 2 again. With the stored value 2, the call for page 0 in `onCreate` and the restored selection of page 2 both return early. On a fresh start the stored value is -1, so page 0 is still reported exactly once.

Two effects deserve care. Selecting any page before the subscription page now sets the button to `VISIBLE`, where the present code leaves it alone. That should match the layout, since continue is how the user advances from those pages. Also, because `hasRoadmap` is read only once, a user who goes back and changes an earlier answer keeps the value that was read first. I accept that, since changing it means changing the view model.

The purchase step stays as it is. If the user presses back on the last page while `launchSubscription` is still running, the pager moves back one page, and the main screen still opens when the call ends, because `openMainAndFinish` is called from `finally`. That method keeps its signature and visibility, since the subscription fragment calls it on this activity. It still has to be checked whether `BaseActivity` or any page fragment handles back itself, because such handling could compete with this callback.

A test should pin down that back on page 2 selects page 1, that back on page 0 finishes the activity, and that the button is visible again after returning from the subscription page with a roadmap. It should also count events: one per page after going back and forward, and none added by recreating the activity on a later page.

@@ -2,8 +2,9 @@
  * Runs the onboarding flow as a pager whose pages come from the view model's pages list, each
  * built by createFragment. The continue button moves forward one page at a time. On the last page
  * it launches a purchase in the lifecycle scope, then marks onboarding as seen and replaces the
- * task with the main screen. Each page selection, plus the first page on a fresh start, is
- * reported as an intro-screen analytics event.
+ * task with the main screen. Back returns to the previous page, and leaves onboarding only from
+ * the first one. Each page is reported as an intro-screen analytics event once, when it is first
+ * reached; going back or recreating the activity does not report it again.
  */
 package calm.meditation.mindfulness.ui.onboarding
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -23,13 +25,31 @@
 import kotlinx.coroutines.launch
 import extensions.updateBottomMargin as setSize
 
+private const val STATE_FURTHEST_REPORTED_PAGE = "furthest_reported_page"
+private const val NO_PAGE = -1
+
 class OnboardingActivity : BaseActivity() {
     private val viewModel by viewModels<OnboardingViewModel>()
+    private lateinit var binding: OnboardingBinding
+
+    // Pages are reached one at a time, so every page up to this index has been reported.
+    private var furthestReportedPage = NO_PAGE
+
+    // Enabled only after the first page, so back on the first page keeps its default behaviour.
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val viewPager = binding.viewPager
+            viewPager.setCurrentItem(viewPager.currentItem - 1, true)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(R.style.AppTheme)
         super.onCreate(savedInstanceState)
-        val binding = OnboardingBinding.inflate(layoutInflater)
+        furthestReportedPage =
+            savedInstanceState?.getInt(STATE_FURTHEST_REPORTED_PAGE, NO_PAGE) ?: NO_PAGE
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
+        binding = OnboardingBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.viewPager.setSwipePagingEnabled(false)
         val viewPager = binding.viewPager
@@ -57,22 +77,13 @@
 
             override fun onPageScrollStateChanged(state: Int) = Unit
             override fun onPageSelected(position: Int) {
-                // Visibility is set only when the subscription page is selected, so the button
-                // keeps that state on later pages. hasRoadmap is lazy, so the preference is read
-                // once per view model.
-                if (viewModel.pages[position] == OnboardingStep.SUBSCRIPTION) {
-                    if (viewModel.hasRoadmap) binding.buttonContinue.visibility = View.GONE else binding.buttonContinue.visibility = View.VISIBLE
-                }
-                viewModel.sendEvent(AnalyticsEvent.IntroScreenEvent.Required(viewModel.pages[position].key))
+                updateNavigation(position)
+                reportPage(position)
             }
         })
-        // onPageSelected does not fire for the initial page, so page 0 is reported here. Skipping
-        // this when state is restored keeps it from being reported again after recreation.
-        if (savedInstanceState == null) viewModel.sendEvent(
-            AnalyticsEvent.IntroScreenEvent.Required(
-                viewModel.pages[0].key
-            )
-        )
+        // onPageSelected does not fire for the initial page, so page 0 is reported here. After
+        // recreation the restored furthestReportedPage keeps it from being reported again.
+        reportPage(0)
 
         binding.buttonContinue.setSize(resources.getDimensionPixelSize(R.dimen.activity_vertical_margin))
         binding.buttonContinue.setOnClickListener {
@@ -94,6 +105,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FURTHEST_REPORTED_PAGE, furthestReportedPage)
+    }
+
+    private fun updateNavigation(position: Int) {
+        previousPageCallback.isEnabled = position > 0
+
+        // With a roadmap the button is hidden from the subscription page onwards, and shown again
+        // when the user goes back to an earlier page. hasRoadmap is lazy and read once per view
+        // model, so it is checked only when the subscription page has been reached.
+        val subscriptionPage = viewModel.pages.indexOf(OnboardingStep.SUBSCRIPTION)
+        val subscriptionReached = subscriptionPage in 0..position
+        binding.buttonContinue.visibility =
+            if (subscriptionReached && viewModel.hasRoadmap) View.GONE else View.VISIBLE
+    }
+
+    private fun reportPage(position: Int) {
+        if (position <= furthestReportedPage) return
+        furthestReportedPage = position
+        viewModel.sendEvent(AnalyticsEvent.IntroScreenEvent.Required(viewModel.pages[position].key))
+    }
+
     fun openMainAndFinish() {
         viewModel.markOnboardingSeen()
 
